The route list presenter keeps only one note of what kind of request is outstanding, and every new request overwrites it. When a refresh and a load-more overlap, for example a pull-to-refresh while the next page is still loading, both replies are read as the later kind. A first page can then be appended after the old rows, or a single later page can replace the whole list, and one of the spinner or footer is never finished. Overlapping requests should each be handled as what they are, in the order the user made them, so the list stays correct.

Today `getDatas` and `refreshDatas` both set `loadMethod` and then call `userInfoModel.getUserRouteDatas` straight away. `userRouteEvent` reads `loadMethod` when a reply arrives. Replies carry nothing that ties them to their request, so the field's own comment admits the flaw: with overlapping requests, the later kind applies to both replies. The cause is that more than one request can be outstanding while only one kind is remembered.

Take a refresh followed, before its reply, by `getDatas(user, 1)`. Now `loadMethod` is LOADMORE when the page-0 reply lands. If it has ten rows they go through `addDatas` and are appended after whatever the list already held, and `refreshFinish` is never called, so the spinner keeps spinning. The page-1 reply is then appended as well. The reverse case is a load-more of page 2 in flight when the user refreshes. The page-2 reply is shown through `showDatas` as if it were the whole list, `loadMoreFinish` is never called, and then page 0 replaces it again.

Replies can't be matched to requests, so I want only one request on the wire at a time. I will keep a `requesting` flag that is set when a request is sent and cleared once its reply has been handled. Requests that arrive while it is set go into a small FIFO of `PendingRequest` objects holding the user number, the page and the kind. After `userRouteEvent` has dealt with a reply, it clears the flag and sends the next queued request, if there is one. `loadMethod` is set only in the shared `send` helper, so it always describes the single outstanding request, and the field comment is rewritten to say so.

I considered dropping a request that arrives while another is outstanding, but that breaks paging. The activity advances its page index before it calls `getDatas(..., ++index)`, so an ignored load-more would leave a gap of one page. Queuing keeps every page the caller asked for. Tagging replies is not possible here, since the reply type comes from the model and is shared with other code.

Refresh is the one special case. A queued load-more behind a new refresh would append an old page number onto a list the refresh is about to replace. So a refresh that has to wait clears the queue first and then queues itself, which also collapses repeated refreshes into one. If that clears any queued load-more, I call `view.loadMoreFinish()` so the footer isn't left loading for a page that will never be asked for. The activity probably resets its page index on refresh, and that still has to be checked. The request already on the wire is never cancelled. Its reply is handled as its own kind, and then the queued refresh goes out.

With the new lines, refresh then load-more gives this order: page 0 is shown through `showDatas` with `refreshFinish`, then page 1 is sent as LOADMORE and appended with `loadMoreFinish`. Load-more of page 2 then refresh gives this order: page 2 is appended and the footer finishes, then page 0 is sent and replaces the list. In both cases each callback the view expects is called exactly once. When requests don't overlap, the queue stays empty, and each call sends at once just as it does today.

A few edges remain. A reply that comes with no request outstanding leaves `requesting` false and the queue empty, so it behaves as before, with `loadMethod` still 0 at the start. The failure branch also falls through to the new tail, so a failed reply still frees the presenter for the next request. This relies on the model always posting a reply, failed or not. That is probably so given the failure branch, but it should be checked, because a lost reply would now hold up later requests. `unregist` clears the queue and the flag, since no reply can arrive after unregistering and nothing queued should be sent afterwards. Public method names and signatures stay as they are, so the activity's calls compile unchanged. `java.util.LinkedList` needs importing.

A test with a fake model that records calls and lets replies be posted by hand should pin this down. A second request made before the first reply must not reach the model until that reply is posted. Refresh followed by load-more must produce `showDatas` and `refreshFinish` and then `addDatas` and `loadMoreFinish`, in that order. A refresh made while load-mores are queued must drop them and call `loadMoreFinish` once. After `unregist`, no queued request should reach the model.

@@ -14,6 +14,7 @@
 import com.cyvidor.wukongbike.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,11 +25,16 @@
     private UserRouteContract.View view;
     private UserInfoModel userInfoModel;
     /**
-     * Holds the kind of the most recent request, REFRESH or LOADMORE. It starts at 0, which
-     * matches neither, so a reply that arrives before any request changes no list state; a failure
-     * toast still shows. With overlapping requests, the later kind applies to both replies.
+     * Holds the kind of the request whose reply is awaited, REFRESH or LOADMORE. It starts at 0,
+     * which matches neither, so a reply that arrives before any request changes no list state; a
+     * failure toast still shows. Only one request is sent at a time, so each reply is read with
+     * the kind of the request that produced it.
      */
     private int loadMethod;
+    /** True from sending a request until its reply has been handled. */
+    private boolean requesting;
+    /** Requests made while another was outstanding, sent one by one in the order they came. */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
     public UserRoutePresenter(UserRouteContract.View view) {
         this.view = view;
@@ -38,20 +44,44 @@
 
     @Override
     public void getDatas(String userNumber, int pager) {
-        this.loadMethod = Method.LOADMORE;
-        userInfoModel.getUserRouteDatas(userNumber, pager);
+        request(new PendingRequest(userNumber, pager, Method.LOADMORE));
     }
 
     @Override
     public void refreshDatas(String userNumber) {
-        this.loadMethod = Method.REFRESH;
         // Page 0 is the first page, so a refresh always restarts the list from the top.
-        userInfoModel.getUserRouteDatas(userNumber, 0);
+        request(new PendingRequest(userNumber, 0, Method.REFRESH));
     }
 
     @Override
     public void unregist() {
         EventBus.getDefault().unregister(this);
+        pendingRequests.clear();
+        requesting = false;
+    }
+
+    private void request(PendingRequest request) {
+        if (!requesting) {
+            send(request);
+            return;
+        }
+        if (request.method == Method.REFRESH) {
+            // Queued pages would land on a list the refresh is about to replace.
+            for (PendingRequest queued : pendingRequests) {
+                if (queued.method == Method.LOADMORE) {
+                    view.loadMoreFinish();
+                    break;
+                }
+            }
+            pendingRequests.clear();
+        }
+        pendingRequests.add(request);
+    }
+
+    private void send(PendingRequest request) {
+        requesting = true;
+        this.loadMethod = request.method;
+        userInfoModel.getUserRouteDatas(request.userNumber, request.pager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +124,23 @@
             }
             view.showToast(datas.msg);
         }
+
+        requesting = false;
+        if (!pendingRequests.isEmpty()) {
+            send(pendingRequests.removeFirst());
+        }
+    }
+
+    private static class PendingRequest {
+        final String userNumber;
+        final int pager;
+        final int method;
+
+        PendingRequest(String userNumber, int pager, int method) {
+            this.userNumber = userNumber;
+            this.pager = pager;
+            this.method = method;
+        }
     }
 
     private interface Method {
